A booking that leaves and returns on the same day is shown as a period with the same date on both sides of the separator, for example "12 Jul - 12 Jul". That reads like a mistake and wastes space in tight layouts. Screens should be able to ask for such a trip to appear as one date, in every date period format the booking formatter offers. A past trip must keep its year in that single date. This has to be opt-in: whoever does not ask for it gets exactly the same text as today, same-day trips included.

Every function in BookingFormatter builds its result the same way: it formats the departure date, formats the return date and puts the separator between them. Nothing looks at whether the two dates are the same day. For a day trip the result is therefore one date written twice, and the caller has no argument to change that. The only things a caller can influence now are the locale, the separator and, for the month text variants, whether the booking counts as past.

A caller could try to repair this afterwards by splitting the text on the separator and comparing the halves, but that breaks in the case that matters most. For a past trip within one year only the return date carries the year, so the halves of a day trip differ: "12 Jul" on the left and "12 Jul 2023" on the right. The knowledge of which half holds the year lives in the formatter, so the decision belongs there too.

I want an optional boolean, collapseSameDay, as the last parameter of all four public functions, with false as its default. Making the shorter form the only behaviour would be less code, but it would change text on screens that nobody has looked at with this in mind. The booking info activity and the booking decorator both use toDatePeriodMonthText, and the decorator names only isPastBooking. With a trailing default, calls like that still compile and still get the two-date text.

The position of the parameter matters for Java callers as well. These functions are marked JvmOverloads, so a trailing default adds one longer overload and leaves the shorter signatures in place. The two toDatePeriodMonthText variants also stay apart, because one takes a Booking in second position and the other takes a Date, so the extra boolean creates no clash between them.

The next question is what counts as the same day. Comparing the Date objects directly is wrong, since a departure at 08:00 and a return at 19:00 on one day are different instants. Building Calendar fields myself would work, but it means choosing a time zone here, and DateFormatter probably makes its own choice. If the two ever differed, a trip near midnight could be collapsed although its displayed dates are different, or the other way round.

So I compare what the user sees: the short text of both dates without the year, which is already what the formatter asks DateFormatter for. That text alone is not enough, because 12 July 2023 and 12 July 2024 look alike once the year is left out. I therefore also require isSameYear, the extension this file already uses to decide where the year goes. Same year plus same displayed day and month is the same day, and no new import is needed.

When the trip is a single day, the return date is the one to keep. In the past branch it is formatted with the year while the departure is not, so keeping the departure would silently lose information. In the upcoming branch neither date shows a year, so either would do, and using the return date everywhere gives one rule. A small private joiner can hold that rule, so the functions do not each repeat it.

Take a past booking that leaves and returns on 12 July 2023, with " - " as separator, and take "12 Jul" and "12 Jul 2023" as the text forms for the locale. The present code goes through the same-year branch and gives "12 Jul - 12 Jul 2023". With the flag set, the day and month texts match and the years match, so the result is "12 Jul 2023". Without the flag it remains "12 Jul - 12 Jul 2023". The same trip treated as upcoming goes from "12 Jul - 12 Jul" to "12 Jul".

Now take a departure on 12 July 2023 and a return on 12 July 2024 through toDatePeriodMonthWithoutYearText. Today that gives "12 Jul - 12 Jul", and it should keep doing so even with the flag set, because it is a year-long period and not a day trip. The isSameYear check is what stops the collapse. For the same reason, the branch for past trips that cross a year boundary needs no change: a single day can never reach it.

Missing dates need a little care. The variant that takes dates returns an empty string when either one is null, and that check stays in charge of the result. I work out the single-day answer before it, so the day comparison has to accept nulls and simply say no. In the two variants that format a booking directly, the same answer means that an absent date never triggers the shorter form, and the text is joined as it is now.

The booking variant of toDatePeriodMonthText only has to hand the flag on to the date variant, after it has settled whether the booking is past. That way an explicit isPastBooking still decides whether the single date shows a year. The object's own comment says the dates are joined by a separator, which would no longer be the whole story, so it should explain the option and its default.

Tests should pin the default first: a same-day booking without the flag still yields both dates in every function. With the flag, they should cover a same-day trip with different times of day, past with the year and upcoming without it, and a custom separator that must not appear in the single date. The equal day and month in different years must stay a period, an ordinary multi-day trip must read the same with and without the flag, and a null booking or a null date passed to the date variant must still give an empty string.

@@ -11,6 +11,10 @@
  * Stateless helpers that turn a booking's departure and return dates into one display string,
  * joined by a separator. Every function returns an empty string instead of failing when the
  * booking is null.
+ *
+ * A trip that starts and ends on the same day can be shown as a single date: every function
+ * takes an optional collapseSameDay flag for that. It is off by default, and then the two
+ * dates are written out even when they are equal.
  */
 object BookingFormatter {
     const val SEPARATOR = " - "
@@ -21,13 +25,22 @@
      * @param locale Locale
      * @param booking Booking
      * @param separator String
+     * @param collapseSameDay Boolean
      * @return String
      */
     @JvmOverloads
-    fun toDatePeriod(locale: Locale, booking: Booking?, separator: String = SEPARATOR): String {
+    fun toDatePeriod(
+        locale: Locale,
+        booking: Booking?,
+        separator: String = SEPARATOR,
+        collapseSameDay: Boolean = false
+    ): String {
         // A null booking gives "", so callers can bind the result straight to a text view.
         return booking?.let {
-            "${DateFormatter.toShort(it.departureDate, locale)}$separator${DateFormatter.toShort(it.returnDate, locale)}"
+            val departure = DateFormatter.toShort(it.departureDate, locale)
+            val arrival = DateFormatter.toShort(it.returnDate, locale)
+            val isSingleDay = collapseSameDay && isSameDay(it.departureDate, it.returnDate, locale)
+            joinPeriod(departure, arrival, separator, isSingleDay)
         } ?: ""
     }
 
@@ -38,15 +51,22 @@
      * @param locale Locale
      * @param booking Booking
      * @param separator String
+     * @param collapseSameDay Boolean
      * @return String
      */
     @JvmOverloads
-    fun toDatePeriodMonthWithoutYearText(locale: Locale, booking: Booking?, separator: String = SEPARATOR): String {
+    fun toDatePeriodMonthWithoutYearText(
+        locale: Locale,
+        booking: Booking?,
+        separator: String = SEPARATOR,
+        collapseSameDay: Boolean = false
+    ): String {
         // Neither date shows a year, whatever the holiday status is.
         return booking?.let {
             val departure = DateFormatter.toShortText(it.departureDate, locale, false)
             val arrival = DateFormatter.toShortText(it.returnDate, locale, false)
-            "$departure$separator$arrival"
+            val isSingleDay = collapseSameDay && isSameDay(it.departureDate, it.returnDate, locale)
+            joinPeriod(departure, arrival, separator, isSingleDay)
         } ?: ""
     }
 
@@ -59,15 +79,22 @@
      * @param booking Booking
      * @param separator String
      * @param isPastBooking Boolean?
+     * @param collapseSameDay Boolean
      * @return String
      */
     @JvmOverloads
-    fun toDatePeriodMonthText(locale: Locale, booking: Booking?, separator: String = SEPARATOR, isPastBooking: Boolean? = null): String {
+    fun toDatePeriodMonthText(
+        locale: Locale,
+        booking: Booking?,
+        separator: String = SEPARATOR,
+        isPastBooking: Boolean? = null,
+        collapseSameDay: Boolean = false
+    ): String {
         return booking?.let {
             // An explicit isPastBooking always wins. Only when it is null does a PAST holiday
             // status mark the booking as past.
             val isPast = isPastBooking ?: (it.holidayStatus == BookingHolidayStatus.PAST)
-            toDatePeriodMonthText(locale, it.departureDate, it.returnDate, isPast, separator)
+            toDatePeriodMonthText(locale, it.departureDate, it.returnDate, isPast, separator, collapseSameDay)
         } ?: ""
     }
 
@@ -81,10 +108,19 @@
      * @param returnDate Date?
      * @param isPastBooking Boolean
      * @param separator String
+     * @param collapseSameDay Boolean
      * @return String
      */
     @JvmOverloads
-    fun toDatePeriodMonthText(locale: Locale, departureDate: Date?, returnDate: Date?, isPastBooking: Boolean, separator: String = SEPARATOR): String {
+    fun toDatePeriodMonthText(
+        locale: Locale,
+        departureDate: Date?,
+        returnDate: Date?,
+        isPastBooking: Boolean,
+        separator: String = SEPARATOR,
+        collapseSameDay: Boolean = false
+    ): String {
+        val isSingleDay = collapseSameDay && isSameDay(departureDate, returnDate, locale)
         // If either date is null the result is "", even when the other date is present.
         return if (departureDate != null && returnDate != null) {
             if (isPastBooking) {
@@ -93,7 +129,7 @@
                 if (departureDate.isSameYear(returnDate)) {
                     val departure = DateFormatter.toShortText(departureDate, locale, false)
                     val arrival = DateFormatter.toShortText(returnDate, locale, true)
-                    "$departure$separator$arrival"
+                    joinPeriod(departure, arrival, separator, isSingleDay)
                 } else {
                     // When a past trip crosses a year boundary, both ends show their year so the
                     // period stays clear.
@@ -105,10 +141,29 @@
                 // Upcoming or current bookings never show a year on either date.
                 val departure = DateFormatter.toShortText(departureDate, locale, false)
                 val arrival = DateFormatter.toShortText(returnDate, locale, false)
-                "$departure$separator$arrival"
+                joinPeriod(departure, arrival, separator, isSingleDay)
             }
         } else {
             ""
         }
     }
+
+    /**
+     * Join two formatted dates, or give only the return date when the trip lasts a single day.
+     * The return date is the one kept, because it carries the year whenever a year is shown.
+     */
+    private fun joinPeriod(departure: String?, arrival: String?, separator: String, isSingleDay: Boolean): String {
+        return if (isSingleDay) arrival.orEmpty() else "$departure$separator$arrival"
+    }
+
+    /**
+     * Tell whether both dates fall on the same day, whatever their time of day.
+     * The displayed day and month are compared, so the answer agrees with what the user sees.
+     * The year is checked separately, because that text leaves it out.
+     */
+    private fun isSameDay(departureDate: Date?, returnDate: Date?, locale: Locale): Boolean {
+        if (departureDate == null || returnDate == null) return false
+        return departureDate.isSameYear(returnDate) &&
+            DateFormatter.toShortText(departureDate, locale, false) == DateFormatter.toShortText(returnDate, locale, false)
+    }
 }
